The helpers here read a display's rounded corners only at the top left and top right, positions 0 and 1. Any code that has to keep content clear of the bottom corners must go back to the platform on its own. Code that wants every corner the display has must also find out for itself which positions exist. Please add the two bottom corners and a way to get all the corners a display reports in one call. Also provide a way to get the largest corner radius. The existing top-corner reads must keep returning exactly what they return today.

Two wrappers read rounded corners today. `i` calls `getRoundedCorner(0)` and `y` calls `getRoundedCorner(1)` on a `WindowInsets`, and the comment above `i` says the platform returns null where the display has no corner. Those two positions are the top left and the top right. The platform defines four positions, and nothing in the class reaches bottom right or bottom left. A caller laying out content near the bottom edge of a rounded display has no helper to use. Since every other platform call in this class is wrapped, that is a real gap.

The second problem is what callers have to do with the results. To know how rounded a display is, a caller has to call each position, check each result for null and compare radii. Every caller would write that same loop. Because null is a normal answer that only means "no corner here", it is easy to forget a check and fail on a display with square bottom corners.

I want to fill this in three parts. First, two more single-call wrappers, `b` for the bottom right and `c` for the bottom left, that behave like `i` and `y` and return null in the same way. Second, `g`, which walks all four positions in a fixed order (top left, top right, bottom right, bottom left) and collects only the corners that exist. Third, `h`, which returns the largest radius among those corners, or 0 when there are none. The letter names follow the file's existing alphabetical, one-letter style and avoid every name already in use.

For the positions I use the platform constants `RoundedCorner.POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT`, `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT` in place of bare integers. The first two have the values 0 and 1, so moving `i` and `y` onto the constants changes nothing they return. It does make all four reads look the same, so nobody has to remember that 2 is bottom right and 3 is bottom left. `RoundedCorner` is already imported, so no new import is needed. `ArrayList` and `List` are also already imported, for the checksum helpers.

I considered making `g` a map from position to corner, or having it return four slots with nulls in them. A list without nulls is the simpler thing to hand out, because callers can iterate it without any checks. Each `RoundedCorner` still carries its own position, so the ordering is a convenience, not the only way to tell the corners apart. I still fix the order and document it, so that a test can assert on it.

`h` builds on `g` rather than making its own four calls. That way the skipping of null positions lives in one place. I keep its documented meaning to "the largest radius, in pixels, or 0". I do not promise that insetting content by that amount clears every corner. A corner's centre need not sit exactly one radius in from the window edge, so such a promise would be more than the code guarantees.

`g` and `h` are not single platform calls, so the class header, which says each wrapper makes one call, would become false. I am changing it to say that `g` and `h` combine the four corner reads. I am also rewriting the comment above `i` so that it covers all four single-corner wrappers and their null behaviour.

Some example inputs show the difference. Take a display that reports all four corners with a radius of 48. Today a caller gets the two top corners from `i` and `y` and has nothing for the bottom. With the new code, `b` and `c` return the bottom corners, `g` returns four corners in the documented order, and `h` returns 48. Now take a display with rounded top corners of radius 40 and square bottom corners. `b` and `c` return null, `g` returns a two-element list holding the top-left and then the top-right corner, and `h` returns 40. On a display with no rounded corners at all, `i`, `y`, `b` and `c` all return null, `g` returns an empty list and `h` returns 0. None of these paths throws.

`i` and `y` keep their names, their parameters and their return values, so existing callers are unaffected. Nothing else in the class touches rounded corners, and the PlaybackMetrics, checksum, job and surface wrappers stay as they are.

A test should use insets that report a chosen set of corners. It should pin down that `g` keeps the documented order and skips absent positions, and that `h` returns 0 for an empty list and the maximum otherwise, including when the radii differ, such as 40 at the top and 64 at the bottom, where `h` must give 64. It should also check that `i` and `y` still return the same corners as before the move to the named constants.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers that each make one Android platform call and return its result, if it has one.
+ * Static wrappers that each make one Android platform call and return its result, if it has one;
+ * only g and h go further, combining the rounded-corner reads for all four positions.
  * Most take the object they act on as their first argument. The PlaybackMetrics methods write a
  * fixed player name or version and return the same builder, so calls can be chained.
  */
@@ -30,6 +31,14 @@
         return builder.setPlayerVersion("1.8.0");
     }
 
+    public static RoundedCorner b(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner c(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
     /**
      * Builds a gradient between two circles: the start circle is centred at (f, f2) with radius
      * f3, and the end circle at (f4, f5) with radius f6. Colors are packed color longs, and stops,
@@ -44,11 +53,45 @@
     }
 
     /**
-     * i and y read the rounded corner at positions 0 and 1; the platform returns null when the
-     * display has no corner there.
+     * Collects the rounded corners of all four positions, in the order top left, top right,
+     * bottom right, bottom left, skipping each position where the display has no corner. The
+     * list is empty when the display has no rounded corners at all.
+     */
+    public static List<RoundedCorner> g(WindowInsets windowInsets) {
+        int[] positions = {
+                RoundedCorner.POSITION_TOP_LEFT,
+                RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_LEFT
+        };
+        List<RoundedCorner> corners = new ArrayList<>();
+        for (int position : positions) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(position);
+            if (corner != null) {
+                corners.add(corner);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the largest radius, in pixels, among the corners collected by g, or 0 when the
+     * display has no rounded corners.
+     */
+    public static int h(WindowInsets windowInsets) {
+        int largest = 0;
+        for (RoundedCorner corner : g(windowInsets)) {
+            largest = Math.max(largest, corner.getRadius());
+        }
+        return largest;
+    }
+
+    /**
+     * i, y, b and c read the rounded corner at the top left, top right, bottom right and bottom
+     * left; the platform returns null when the display has no corner there.
      */
     public static RoundedCorner i(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static void m(JobInfo.Builder builder) {
@@ -83,7 +126,7 @@
     }
 
     public static RoundedCorner y(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static PlaybackMetrics.Builder z(PlaybackMetrics.Builder builder) {
